Tapping the user agreement link on the name or SMS registration screen does nothing at all whenever that screen has no operation listener yet. No message appears and nothing is logged, so the link looks broken. Users are asked to accept terms they cannot open.

When no listener is available, the agreement should still appear to the user, using the screen the link lives on. When a listener is present, it should keep getting exactly the same event and markup as today. Where there is no screen that can show anything, the click should stay harmless.

Today onClick asks one of two static getOperationListener accessors for a RegisterListener. Which one it asks depends on whether registerName or registerSMS was stored. When a listener comes back, it gets onEvent with the name "to_view_protocal" and the whole agreement as an HTML document. When the accessor returns null, the comment next to the test says it plainly: the click is silently ignored, nothing is shown, and no fallback display exists. The agreement text lives only inside the onEvent call, so the class has no way to show it itself.

That is the gap. The agreement link exists so people can read the terms before registering. A dead tap while the screen has no listener is a real hole in what this class is for. The lookup happens on every click, so the null case is not a one-off. It covers any moment before the screen has wired its listener, or after it has dropped one.

The wanted behaviour is a fallback display for that case. The listener path must not change at all. The event name stays "to_view_protocal", and the payload stays character for character the same document. A receiver that matches on the spelling, or renders the markup itself, should see no difference.

To let both paths use one text, I pull the literal out of the onEvent call into a final local String named agreement. The literal pieces keep their lines and their + joins. Only the opening line changes from an argument to an initialiser, and the closing line loses the ") " of the call. A final local initialised with a constant expression is still a compile-time constant, so the folding that the existing comment relies on still holds. I move that comment to the declaration and reword it for the new spot, because "the second argument" no longer describes anything. I also considered copying the document into a static field. That would duplicate about a hundred lines of markup for no gain, since the local already gives one shared value.

The branch then becomes: with a listener, call onEvent("to_view_protocal", agreement). Otherwise, call a new private static helper, showAgreement, with the clicked view and the text. The comment about the event spelling stays on the listener branch. The old "silently ignored" comment goes, because it would now be false.

For the display I use an AlertDialog holding a WebView. The document is real HTML with inline styles, spans and links, so a TextView would lose most of it, and a WebView renders it as written. The dialog has a title taken from the agreement's own name, 用户服务协议, and one button, 确定, which only closes it. I keep both strings as private constants next to the fields, in the same language as the agreement. I load the markup with loadDataWithBaseURL and a null base URL, not loadData. loadData treats its input as URL-encoded, and every inline colour such as #666666 contains a '#' that would cut the page short at the first inline colour.

The view parameter now matters. Until now onClick never read v, and its Javadoc says so. A dialog needs a window, and the clicked view's context is the natural source. That context may be a themed wrapper around the activity, not the activity itself, so the helper walks ContextWrapper.getBaseContext until it reaches an Activity. It stops if the base is null or returns the same object, so a wrapper that returns itself cannot loop. If no activity turns up, or the activity is finishing, the helper returns and the click has no visible effect, as before. The same holds when onClick is called with a null view. Showing a dialog on an application context would throw a window token error, which is worse than the old silence.

The WebView belongs only to that dialog, so I destroy it in an OnDismissListener. Otherwise each tap on a screen without a listener would leave a WebView alive until the activity dies. webView has to be final for the anonymous class, which matches the pre-lambda style of this file. onClick runs on the UI thread, so creating the WebView there is safe.

Some things stay as they are. Both constructors, both fields and the final modifiers are untouched. The routing remains: registerName first, otherwise the SMS accessor, including the case where the name constructor got null and the SMS accessor is called with null. The two screens still construct this listener with new AgreementClickListener(this) on their link views, and both calls compile unchanged. Links with target _blank inside the dialog are left to the WebView's default handling. Adding a WebViewClient would be a separate decision about where those pages open.

Comments need matching updates. The file header gets a sentence saying that a null accessor result now leads to the dialog on the clicked view's activity. The onClick Javadoc no longer claims v is unused. It now says v supplies the dialog's context, and that a screen which gains a listener later gets the event rather than the dialog. The new imports are Activity, AlertDialog, Context, ContextWrapper, DialogInterface and WebView, all from the Android platform this class already builds against.

Take a tap on the SMS screen's contract link while RegisterSMS.getOperationListener returns a listener. Today that listener gets ("to_view_protocal", the document starting with the html element and ending with </body></html>). After the change it gets exactly the same pair, and no dialog appears. Now take the same tap while the accessor returns null and the link's context is the registration activity. Today nothing happens. After the change, a dialog titled 用户服务协议 shows the eight agreement sections in the 9pt gray styling, with a 确定 button that closes it and frees the WebView. If the context resolves only to the application, both today and after the change the tap does nothing and throws nothing.

A test should pin down that, when an accessor returns a listener, onEvent gets exactly "to_view_protocal" and a payload equal to the current document, and that no dialog is created. With a null listener and an activity-backed view, it should check that one dialog appears with that title and a WebView as its content. With a non-activity context, a finishing activity, or a null view, it should check that nothing is shown and no exception escapes. Running the fallback case twice should also show that each dismissal destroys its own WebView.

@@ -4,12 +4,20 @@
  * the constructor used stores its argument in one field and sets the other to null. At click time
  * the field that is non-null decides which static getOperationListener accessor is called. If that
  * accessor returns a listener, it receives an event named "to_view_protocal" whose payload is the
- * whole agreement markup. Nothing is written after construction, so one instance can handle any
- * number of clicks and always does the same thing.
+ * whole agreement markup. If it returns null, the same markup is shown in a dialog on the clicked
+ * view's activity instead, so the link does not silently do nothing while an activity is there to
+ * show it. Nothing is written after construction, so one instance can handle any number of clicks
+ * and always does the same thing.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.qihoo.gamecenter.sdk.plugin.register.rapid.RegisterName;
 import com.qihoo.gamecenter.sdk.plugin.register.rapid.RegisterSMS;
@@ -33,6 +41,11 @@
 	 * both fields are null, and the SMS branch is called with null.
 	 */
 	final RegisterSMS registerSMS;
+
+	/** Title of the fallback dialog; it repeats the agreement's own name from the markup. */
+	private static final String AGREEMENT_TITLE = "用户服务协议";
+	/** Label of the only button on the fallback dialog, which just closes it. */
+	private static final String CLOSE_LABEL = "确定";
 
 	/**
 	 * Use this constructor for the name-based registration screen. The argument is not checked. A
@@ -59,31 +72,27 @@
 	}
 
 	/**
-	 * The clicked View v is never used. The outcome depends only on which screen was stored at
-	 * construction, so the same listener object could be attached to several views on one screen.
-	 * The operation listener is looked up on every click rather than being kept in a field. As a
-	 * result, whatever the accessor returns at the moment of the click is what receives the event.
+	 * The clicked View v is used only when no operation listener is found: its context is what the
+	 * fallback dialog is built on. Which accessor is asked still depends only on the screen stored
+	 * at construction, so the same listener object could be attached to several views on one
+	 * screen. The operation listener is looked up on every click rather than being kept in a
+	 * field. As a result, whatever the accessor returns at the moment of the click is what receives
+	 * the event, and a screen that gains a listener later gets the event instead of the dialog.
 	 */
 	@Override
 	public final void onClick(View v) {
 		// Hands the user service agreement page to the registration listener
 		RegisterListener listener = registerName != null ? RegisterName.getOperationListener(registerName)
 				: RegisterSMS.getOperationListener(registerSMS);
-		// With no operation listener, the click is silently ignored. Nothing is shown, logged or
-		// thrown, and no fallback display exists in this class. Tapping the link before the screen
-		// has a listener therefore has no visible effect.
-		if (listener != null) {
-			// The event name is passed exactly as spelled here, and a receiver matching on it must
-			// use the same spelling. The second argument is built only from string literals joined
-			// with +. Java treats that as one constant expression, folds it into a single string
-			// at compile time, and so does no concatenation work per click. The payload is a
-			// complete HTML document rather than plain text: eight numbered sections of Chinese
-			// agreement text, each a paragraph styled with inline 9pt gray spans. When editing it,
-			// keep each piece a literal joined with + so it remains one constant, and escape any
-			// embedded double quotes with a backslash as the existing attribute values do.
-			listener.onEvent(
-					"to_view_protocal",
-					"<html xmlns=\"http://www.w3.org/TR/REC-html40\"><head>"
+		// The agreement is built only from string literals joined with +. Java treats that as one
+		// constant expression, folds it into a single string at compile time, and so does no
+		// concatenation work per click; the final local keeps it a compile-time constant. Both the
+		// operation listener and the fallback dialog below receive this same text. It is a
+		// complete HTML document rather than plain text: eight numbered sections of Chinese
+		// agreement text, each a paragraph styled with inline 9pt gray spans. When editing it,
+		// keep each piece a literal joined with + so it remains one constant, and escape any
+		// embedded double quotes with a backslash as the existing attribute values do.
+		final String agreement = "<html xmlns=\"http://www.w3.org/TR/REC-html40\"><head>"
 							+ "<link rel=File-List href=\"Stellar用户服务协议.files/filelist.xml\"></head>"
 							+ "<body lang=ZH-CN link=blue vlink=purple style='tab-interval:21.0pt;text-justify-trim:punctuation'><div class=WordSection1 style='layout-grid:15.6pt'>"
 							+ "<p style='line-height:18.0pt'><span style='font-size:9.0pt;color:#666666'>请务必认真阅读和理解本《用户服务协议》"
@@ -202,7 +211,57 @@
 							+ "浏览最新服务协议条款。当发生有关争议时，以最新的协议文本为准。如果不<spanclass=GramE>同意星辰<span lang=EN-US>Stellar</span>对</span>"
 							+ "本协议相关条款所做的修改，用户有权停止使用网络服务。如果用户继续使用网络服务，则视为用户<spanclass=GramE>接受星辰<span lang=EN-US>Stellar</span>对</span>"
 							+ "本协议相关条款所做的修改。<spanlang=EN-US><br>8.3</span><span class=GramE>星辰</span><span lang=EN-US>Stellar</span>"
-							+ "在法律允许最大范围对本协议拥有解释权与修改权。<spanlang=EN-US><o:p></o:p></span></span></p><p class=MsoNormal><span lang=EN-US><o:p>&nbsp;</o:p></span></p></div></body></html>");
-		}
+							+ "在法律允许最大范围对本协议拥有解释权与修改权。<spanlang=EN-US><o:p></o:p></span></span></p><p class=MsoNormal><span lang=EN-US><o:p>&nbsp;</o:p></span></p></div></body></html>";
+		if (listener != null) {
+			// The event name is passed exactly as spelled here, and a receiver matching on it must
+			// use the same spelling. The payload is the whole agreement markup, unchanged.
+			listener.onEvent("to_view_protocal", agreement);
+		} else {
+			// No operation listener yet. Instead of dropping the tap, show the agreement directly
+			// so the user can still read what they are asked to accept before registering.
+			showAgreement(v, agreement);
+		}
+	}
+
+	/**
+	 * Fallback for a click that finds no operation listener: shows the agreement markup in a
+	 * WebView inside a dialog with a single closing button. A dialog needs an activity window, so
+	 * the view's context is unwrapped until an Activity is found. When there is no view, no
+	 * activity behind it, or the activity is already finishing, nothing is shown and the click has
+	 * no visible effect.
+	 */
+	private static void showAgreement(View v, String agreement) {
+		if (v == null) {
+			return;
+		}
+		Context context = v.getContext();
+		// Views inflated with a themed wrapper report the wrapper, not the activity itself.
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == null || base == context) {
+				break;
+			}
+			context = base;
+		}
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		// loadDataWithBaseURL takes the markup as is. loadData would treat it as URL-encoded, and
+		// the '#' in the inline colours would end the page there.
+		final WebView webView = new WebView(context);
+		webView.loadDataWithBaseURL(null, agreement, "text/html", "utf-8", null);
+		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setTitle(AGREEMENT_TITLE)
+				.setView(webView)
+				.setPositiveButton(CLOSE_LABEL, null)
+				.create();
+		// The WebView belongs to this dialog only, so it is released as soon as the dialog closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				webView.destroy();
+			}
+		});
+		dialog.show();
 	}
 }
